Whoever runs a get-callable-number exchange cannot easily tell how it ended. The status is available only as a bare number, so a caller has to know which two values are final and which of them means failure. When a stat error ends the exchange, the error event is dropped and the action's error hook learns only that something failed. Let callers ask whether an exchange is over, whether it ran to its normal end or failed, and which stat error ended it. Message handling, existing status values and the action's hooks must stay as they are.

The machine exposes one thing about its progress, getStatus, which returns the raw mStatus. The comment on that field says that READLOGINIDASDN and STATEVENTERROR have no outgoing transitions, so these two are the ends of the chain. That knowledge lives only in a comment. A caller who wants to know whether the exchange is over has to compare the number against both constants, and has to know that one is the good end and the other the bad one. If the chain ever grows a step, every such comparison goes stale without a compile error.

The second gap is the error itself. In the StatEventError branch the message is accepted, the status moves to STATEVENTERROR, and _state_statEventError is called with no argument. The helper then calls mAction.statError(), which takes nothing either. The neighbouring helpers behave differently: _state_readPlaceStatus puts its message into mAction.mStatInfo before calling the action. So the one message that explains a failure is the one nobody can get at afterwards, and the existing comment in the branch says as much.

The most symmetrical fix would be a field for the error on the action object, like mStatInfo. That means changing GetCallableNumberActionMachine, which is a separate class, and I want this to stay within the state machine. Passing the error as a parameter to statError is worse, because MonitorComponent supplies the action as an anonymous subclass and an existing override would probably stop matching. Keeping the error on the machine, beside the status it belongs to, needs nothing from either class. The constructor call in MonitorComponent keeps compiling as it is.

For the outcome I add three questions next to getStatus: isCompleted, isFailed and isFinished. I considered a separate outcome value with its own constants, but that would be a second state to keep in step with mStatus. Deriving the answers from mStatus means they cannot disagree with it. isFinished is simply either of the other two, so the list of final statuses is written once. getStatError returns the kept event, or null when no stat error has ended the exchange.

Take an exchange in READPLACEPROFILE that receives a StatEventError, call it e. Under the present lines getStatus gives STATEVENTERROR, statError runs, and e is gone once event returns. Under the new lines getStatus still gives STATEVENTERROR and statError still runs once with no argument, but isFailed and isFinished are true, isCompleted is false, and getStatError returns that same e. The good ending is the mirror image: a ConfigEventObjects arriving in READPLACESTATUS moves the status to READLOGINIDASDN, after which isCompleted and isFinished are true, isFailed is false and getStatError is null.

Timing needs a little care. In both final branches the status is assigned before the action is called, so the new answers are already true while statError or the login-ID step is still running. I think that is right, since the machine will accept nothing further from that point, but it means isCompleted says the last event was accepted, not that the action has finished its own work or sent a reply. I put that in the comments so nobody reads more into it. The helper stores the error before calling statError, so code inside that hook that can reach the machine gets the event rather than null.

A stat error that arrives when the machine is not in READPLACEPROFILE is not what ended the exchange, so it must not be recorded. Because the assignment sits in the helper, which only the accepted branch calls, such a message is treated as before and getStatError keeps its earlier answer. The same holds for a second stat error after the first: the first one stays. A machine handles one exchange and has no way back to START that I know of, so there is nothing to reset.

These are plain reads of plain fields, just as getStatus is today. If an owner polls from a thread other than the one delivering events, it could briefly see isFailed as true before the error is stored. Events are probably handled on the component's own thread, and getStatus already carries the same limitation, so I do not add synchronisation here. One thing I still have to check is that Handler does not already declare methods with these names and a conflicting signature.

MonitorComponent currently creates the machine directly inside its send call, so it keeps no reference to ask. It gains nothing automatically; to use the new answers it has to hold the machine in a variable first. That is a later step for that class, and nothing forces it now.

A test should drive a machine with a stub action and check all four answers at the start, at one step in the middle, and at each end. It should assert that getStatError returns the identical event and is already set when the stub's statError is called. It should also send a stat error in START and confirm that isFailed stays false, getStatError stays null and the message still reaches unexpected. Finally, a late message after either end should leave every answer unchanged.

@@ -5,6 +5,8 @@
  * events, switch profile, place profile, then either stat info followed by one more config event,
  * or a stat error. A message of the wrong type for the current status, or a null one, is logged as
  * a warning and passed to the action's unexpected hook. The status is not changed in that case.
+ * How an exchange ended can be asked with isFinished, isCompleted and isFailed. The stat error that
+ * ended a failed one is kept here, not on the action object, and is read with getStatError.
  */
 package com.seldetia.ail.component.monitor;
 
@@ -25,11 +27,47 @@
 	private Logger sLog;
 	/**
 	 * Only event changes this value. READLOGINIDASDN and STATEVENTERROR have no outgoing
-	 * transitions, so every later message lands in the warning path.
+	 * transitions, so every later message lands in the warning path. isFinished is true in exactly
+	 * these two.
 	 */
 	private int mStatus = START;
+	/**
+	 * The error that ended the exchange; stays null unless STATEVENTERROR is reached.
+	 */
+	private StatEventError mStatError;
 	private GetCallableNumberActionMachine mAction;
 	public int getStatus() { return mStatus; };
+	/**
+	 * True once the exchange has ended, normally or by a stat error, and no further message is
+	 * expected.
+	 */
+	public boolean isFinished()
+	{
+		return isCompleted() || isFailed();
+	}
+	/**
+	 * True once the last config event of the chain has been accepted. It does not tell whether the
+	 * action is done with that event.
+	 */
+	public boolean isCompleted()
+	{
+		return mStatus == READLOGINIDASDN;
+	}
+	/**
+	 * True once a stat error has ended the exchange.
+	 */
+	public boolean isFailed()
+	{
+		return mStatus == STATEVENTERROR;
+	}
+	/**
+	 * The stat error that ended the exchange, or null if none did. It is already set when the
+	 * action's statError is called. A stat error that was not expected is never returned here.
+	 */
+	public StatEventError getStatError()
+	{
+		return mStatError;
+	}
 	/**
 	 * Used only to name the status in the warning text; an id outside the constants gives "???".
 	 */
@@ -117,8 +155,9 @@
 		mAction.mStatInfo = _message;
 		mAction.readPlaceStatus();
 	}
-	private void _state_statEventError()
-	{
+	private void _state_statEventError( StatEventError _message )
+	{
+		mStatError = _message;
 		mAction.statError();
 	}
 	private void _state_readLoginIdAsDn( ConfigEventObjects _message )
@@ -191,6 +230,7 @@
 					// the action as the login-ID lookup.
 					case READPLACESTATUS:
 					{
+						// Normal end of the chain; isCompleted is true from here on.
 						mStatus = READLOGINIDASDN;
 						if ( sLog.isDebugEnabled() )
 						{
@@ -261,14 +301,15 @@
 				{
 					case READPLACEPROFILE:
 					{
+						// Failed end of the chain; isFailed is true from here on.
 						mStatus = STATEVENTERROR;
 						if ( sLog.isDebugEnabled() )
 						{
 							sLog.debug( new StateMachineStatus( "statEventError", fullName() ) );
 						}
-						// Unlike the other steps, the error event is not stored on the action;
-						// statError gets no message.
-						_state_statEventError();
+						// Unlike the other steps, the error event is not stored on the action but
+						// on this machine; statError gets no message.
+						_state_statEventError( (StatEventError) message );
 						return;
 					}
 				}
